The print countdown dialog copes badly when the screen that hosts it goes away. If that screen is already closed when the dialog is shown, or closes while the countdown runs, the window error escapes from show, dismiss or the expiry of the timer and can bring the app down. A failed dismiss also leaves the countdown running. In these cases the dialog should stop its countdown, log a warning that says which print was pending, and not ask the listener for the next print. Normal use must behave as it does now.

The dialog depends on a window that belongs to somebody else. It counts down for some seconds, and the screen behind it can close at any point in that time. The present code treats showing and dismissing as steps that cannot fail: show calls super.show() bare, dismiss calls super.dismiss() bare, and the timer's onFinish calls dismiss and then the listener. Nothing in these places deals with a host that has gone.

The first failure is at show. Activities and fragments construct this dialog from a result object's getNextPrintTimes and getTime, so the dialog probably appears after a server reply, when the user may already have left. Android then refuses the window token and super.show() throws WindowManager.BadTokenException. The exception goes straight to the caller, which is probably a callback on the main thread, and the app goes down because a convenience dialog has nowhere to appear.

The second failure comes later. If the host is destroyed while the countdown runs, the platform removes the leaked window, but the CountDownTimer knows nothing of it and keeps ticking. At expiry onFinish calls dismiss, and super.dismiss() tries to remove a view that is no longer attached. Android reports that with an IllegalArgumentException. It is thrown from a timer message, so no caller of the dialog is on the stack to catch it.

The third weakness is the order inside dismiss. It calls super.dismiss() first and cancels the timer afterwards, so if the first call throws, the cancel is never reached. The comment there promises that cancelling stops a pending onFinish from notifying the listener after a manual close, and on the failing path that promise is broken. The framework probably marks the dialog as closed even though removal failed, so a later expiry could pass its own dismiss quietly and ask for another print.

Take time = 5 and next = 2, with the host destroyed at 2500 ms left. Under the present lines the last ticks still run, with the label at 2 and progress at 50 for that moment, and at expiry dismiss throws before listener.onNext(2) is reached. The result is a crash and no print. Under the new lines the same expiry cancels the timer, catches the exception, logs a warning with next=2, and leaves the listener alone. The print outcome is the same, without the crash.

Now take the same dialog with its owner calling dismiss at 3000 ms left, after the window has already been lost. Today the exception reaches the owner and the timer goes on for the remaining three seconds. With the new order the timer is cancelled first, the failed removal is logged, and dismiss returns normally. No onFinish follows, so nothing can ask for copy 2 behind the user's back.

I have to decide what the listener hears when the window is gone. Calling onNext anyway is tempting, since the countdown did run out, but the listeners come from the screens that open the dialog and probably touch those screens again. The user has also lost the close button that would have stopped the print. Staying silent is the safer reading, and it matches what happens at expiry today, where the exception comes before onNext.

That means the expiry path must know whether the dismissal worked, and dismiss returns void. A flag on the dialog would do it, but it would need resetting and could go stale. I prefer a private closeWindow that cancels the timer, tries super.dismiss() and returns whether the window came down normally. The public dismiss calls it and ignores the answer. A private printNext calls it and notifies the listener only on true.

The tap on the print-now label does the same two steps as expiry, so it goes through printNext as well. A tap needs a live window, so the failing branch is unlikely there, but having one definition of "close, then ask for the next print" is worth more than a special case. The order is unchanged: the dialog closes first and onNext follows. The close button keeps calling dismiss and still notifies nobody.

The timer body exists twice, once in show and once for ACTION_UP in onTouch, with the same onTick and onFinish. If I changed the expiry handling in one copy only, a countdown that had been held and released would still fail the old way. So I move it into startCountdown, which takes the milliseconds to run. Show passes time * 1000 and the release passes current. The interval stays time * 10 in both cases, so the label and progress arithmetic are untouched.

In show I catch only WindowManager.BadTokenException and return before starting the timer. A countdown without a window could not be seen, held or closed, so it must not begin. In closeWindow I catch only IllegalArgumentException, which is what a detached view produces. I do not want a blanket RuntimeException in either place, because a broken layout or a missing view binding is a programming error and should still surface loudly.

For the message I use the platform's Log.w rather than Logger.i, which onTouch uses for its touch traces. A lost window deserves warning level, and the three-argument form keeps the stack trace. Both messages name next; the show message adds the configured seconds and the dismissal message adds the remaining milliseconds at the last tick. That is enough to tell from a log which copy was not asked for and how far the countdown had got.

One edge case is a time of zero. CountDownTimer with no time left calls onFinish from within start, so the dialog opens, closes and notifies at once. The new path does the same: printNext runs before the timer field is assigned, and closeWindow already allows for a null timer. Callers will notice that show and dismiss no longer throw for a lost host. Whether any of them catches those exceptions itself still has to be checked, though a leftover catch would do no harm.

Tests should pin four things. With a rejected token, show returns, no countdown starts and the listener hears nothing. With the window lost during the countdown, expiry and a direct dismiss both return quietly, and no notification follows even after the remaining time has passed. On a healthy host, a tap and an expiry each give exactly one onNext with the original value. The expiry case should also be run after a hold and release, since that starts the countdown from current.

@@ -3,8 +3,9 @@
  * and a circular progress button, then dismisses itself and passes `next` to the listener. Tapping
  * the print-now label does the same at once, while the close button dismisses without notifying.
  * Holding the countdown label cancels the running timer, and releasing it starts a new timer from
- * the milliseconds saved in `current` at the last tick. The timer is created in show, which relies
- * on onCreate having bound the views.
+ * the milliseconds saved in `current` at the last tick. The timer is first started in show, which
+ * relies on onCreate having bound the views. If the host screen is gone, so that the window cannot
+ * be shown or removed, the countdown ends with a logged warning and the listener is not notified.
  */
 package net.zennelia.admin.widget;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import net.zennelia.admin.R;
 
 public class PrintDialog extends Dialog implements View.OnTouchListener {
+    private static final String TAG = "PrintDialog";
+
     @BindView(R.id.determinate)
     FabButton progress;
     @BindView(R.id.btn_print_now)
@@ -83,8 +88,7 @@
         btnPrintNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onNext(next);
+                printNext();
             }
         });
 
@@ -100,10 +104,31 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host screen closed before the dialog came up. Without a window the user could
+            // neither see nor stop the countdown, so it must not start.
+            Log.w(TAG, "Print countdown not started, host window is gone: next=" + next
+                    + ", time=" + time + " s", e);
+            return;
+        }
         // With time = 5 the timer runs 5000 ms with a 50 ms interval; at 2500 ms left the label
         // shows 2 and the progress is 100 - 2500/10/5 = 50.
-        timer = new CountDownTimer(time * 1000, time * 10) {
+        startCountdown(time * 1000);
+    }
+
+    @Override
+    public void dismiss() {
+        closeWindow();
+    }
+
+    /**
+     * Runs the countdown from the given remaining milliseconds, both for the first start and for
+     * the resume after a hold.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, time * 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
@@ -113,19 +138,38 @@
 
             @Override
             public void onFinish() {
-                PrintDialog.this.dismiss();
-                listener.onNext(next);
+                printNext();
             }
         }.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Cancelling the timer here stops a pending onFinish from notifying the listener after a
-        // manual close.
-        super.dismiss();
+    /**
+     * Closes the dialog and asks for the next print, unless the host screen is already gone.
+     */
+    private void printNext() {
+        if (closeWindow()) {
+            listener.onNext(next);
+        }
+    }
+
+    /**
+     * Stops the countdown and removes the window. Returns false if the window had already been
+     * lost together with its host screen.
+     */
+    private boolean closeWindow() {
+        // Cancelling the timer first stops a pending onFinish from notifying the listener after a
+        // manual close, even when removing the window fails.
         if (timer != null) {
             timer.cancel();
+        }
+        try {
+            super.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's view is no longer attached to the window manager.
+            Log.w(TAG, "Print countdown dropped, host window is gone: next=" + next
+                    + ", last tick at " + current + " ms left", e);
+            return false;
         }
     }
 
@@ -145,20 +189,7 @@
                 Logger.i("ACTION_UP");
                 // The new timer keeps the same interval as the first, so progress continues on the
                 // same 0 to 100 scale from where it stopped.
-                timer = new CountDownTimer(current, time * 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
-                        progress.setProgress((float) (100 - millisUntilFinished / 10. / time));
-                        current = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        PrintDialog.this.dismiss();
-                        listener.onNext(next);
-                    }
-                }.start();
+                startCountdown(current);
                 break;
         }
         // Returning false leaves the event unconsumed, so the label's own touch handling still
